Confirming or unconfirming several channels today takes one ChannelManagementAction_SET_CHANNEL_ENABLE action per channel. A screen that switches a whole group, such as a genre, therefore passes through a series of half-finished selections, and the full channel list is walked once for every channel in the group. Please support an action of type ChannelManagementAction_SET_CHANNELS_ENABLE that takes a list of channels and one boolean and applies that value to all of them in a single step. An empty list should leave the state as it is. The single-channel action must keep working exactly as it does now.

The single-channel case reads one Channel from action.b[0] and a boolean from action.b[1], then walks the list from state.channels() and sets isCysaRioConfirmed on the item whose id equals the id of that channel. Its comment says confirmed channels are counted in the same pass, so the count already reflects the change. That works well for one switch on a screen, but an action has no way to name more than one channel.

The cost shows as soon as a group is switched. Take a list A, B, C, D where only D is confirmed, and suppose A and B should be confirmed together. With the present lines that is two actions: the first pass ends with a count of 2, the second with 3, and the state after the first describes a selection nobody asked for. Anything that reacts to each new state probably redraws for it. Passing the list to the existing action is no way out either, because the cast of action.b[0] to Channel fails with a ClassCastException. An unfamiliar action type just gives back the current state.

I want the group form to be a second label on the existing case, not a case of its own. The single form is really a group of one, and the counting that follows the match has to agree between the two. If I copied the loop, a later change to how confirmed channels are counted could reach one form and miss the other. Moving the whole body into a method would also share it, but it would relocate a lot of working code for little gain. So only the first argument is read differently: targetChannels returns the list for the new type and wraps the single Channel with Collections.singletonList for the old one.

I also consider letting the existing action accept either a Channel or a list, decided by an instanceof check. That would spare a type string, but it would make the meaning of an established action depend on the runtime class of its argument. A separate type says what the sender intends, and everyone who sends the single form today keeps the same contract.

Matching goes through containsId, which compares ids with equals in the same direction as now, the list item's id against the target's id. Collecting the target ids in a HashSet would be faster for large groups, but it would treat a null id on a list item differently: today the equals call on it throws, whereas a set lookup would quietly answer. The nested loop keeps the single form the same in that corner too, and for lists of a size that people pick channels from, the extra comparisons should not matter. With one target it does the one comparison per item that happens today.

An empty group needs a decision. Without special handling the pass would change no channel, yet the code after it would still derive the flags again from the count. That count may not agree with how the flags were set by another action, so a request that names nothing could still alter the state. Returning the state straight away avoids this. The single form never gets there, since its list always has one element. Ids in the group that match nothing in the state are simply ignored, and a channel named twice is set once, because the loop runs over the state's list and not over the group.

For A, B, C, D with D confirmed, the new action with A and B and true sets both in one pass and counts 3, so there is one resulting state and no intermediate one. The old action with A alone and true still gives a count of 2. The component graph factory creates the reducer with no arguments, and that stays valid because both helpers are private static methods and hold no state.

Tests should pin down that the group action gives the same confirmed channels and flags as the equivalent run of single actions, for groups that confirm some, all and none of the list. They should also check that an empty list returns the very same state object, that an unknown id in the group changes nothing for the others, and that the single action's results are unchanged.

@@ -5,7 +5,9 @@
  * state, then rebuilds the state around that same list with recomputed all-enabled and
  * all-disabled flags. A null incoming state is replaced by emptyState(), and an unknown action
  * type returns the state unchanged. SET_DATA appends to the existing list, so only RESET, which
- * yields a new empty list, starts the list afresh.
+ * yields a new empty list, starts the list afresh. SET_CHANNELS_ENABLE gives a group of channels
+ * one value in a single step and shares the body of SET_CHANNEL_ENABLE, so both count confirmed
+ * channels the same way.
  */
 package channelmanagement2;
 
@@ -13,6 +15,7 @@
 
 import com.lormeno.nexx4.android.mobile.data.models.Channel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,16 +32,23 @@
         }
 
         switch (action.a) {
-            // Sets the flag on the channel with the matching id and counts confirmed channels in
+            // Sets the flag on the channels with a matching id and counts confirmed channels in
             // the same pass, so the count already reflects the change. A null isCysaRioConfirmed
-            // counts as unconfirmed.
-            case "ChannelManagementAction_SET_CHANNEL_ENABLE": {
-                Channel channel = (Channel) action.b[0];
+            // counts as unconfirmed. The first argument is one Channel for SET_CHANNEL_ENABLE and
+            // a List<Channel> for SET_CHANNELS_ENABLE; the second is the value to set.
+            case "ChannelManagementAction_SET_CHANNEL_ENABLE":
+            case "ChannelManagementAction_SET_CHANNELS_ENABLE": {
+                List<Channel> targetChannels = targetChannels(action);
                 boolean isEnabled = (boolean) action.b[1];
+                // An empty group asks for no change, so the flags are not recomputed either.
+                if (targetChannels.isEmpty()) {
+                    return state;
+                }
+
                 List<Channel> channelList = state.channels();
                 int enabledChannelNumber = 0;
                 for (Channel channelItem: channelList) {
-                    if (channelItem.id.equals(channel.id)) {
+                    if (containsId(targetChannels, channelItem)) {
                         channelItem.isCysaRioConfirmed = isEnabled;
                     }
                     if (channelItem.isCysaRioConfirmed != null && channelItem.isCysaRioConfirmed) {
@@ -161,4 +171,23 @@
         return state;
     }
 
+    // Returns the channels that an enable action refers to. The single form is wrapped in a
+    // one-element list so that both forms run through the same loop.
+    private static List<Channel> targetChannels(store.Action action) {
+        if (action.a.equals("ChannelManagementAction_SET_CHANNELS_ENABLE")) {
+            return (List<Channel>) action.b[0];
+        }
+        return Collections.singletonList((Channel) action.b[0]);
+    }
+
+    // Compares by id, since the targets need not be the same objects as those in the state.
+    private static boolean containsId(List<Channel> targetChannels, Channel channel) {
+        for (Channel item: targetChannels) {
+            if (channel.id.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
